The favourites and follows tests check each removal only at the end and only where it was made. If merely opening a post or an artist dropped the entry on the server, they would still pass. So would a favourites removal that also cleared the follows, or an unfollow that also cleared the favourites. Nor does anything check that a post removed on one favourites view is gone from the other, or that an unfollowed artist stays gone when the follows list is reopened. Please make the tests cover these cases and keep every existing check.

The three tests share a shape: open a list, tap an entry to see its detail, then remove the entry and look at the views and the server. The server is read only once, after the removal. That single late read is the root of the gap, because an empty list at the end says nothing about which step emptied it.

Take the drawer test with a fault where opening a post drops it from the favourites. The cell is already drawn, so the second tap can probably still find its remove button. The read then gives an empty list, which equals emptyList<String>(), and the test passes. With a read between the two steps, favourites().size is 0 where 1 is expected, and the test fails at the step that did the damage.

The expected count of 1 follows from the present checks. One removal of the City Nights post leaves the server's list empty, so exactly one favourite exists before it. Likewise one unfollow takes the size of favorite_terms to 0, so exactly one artist is followed at the start. I compare counts rather than titles, since the title is already pinned by finding the cell, and the count needs no assumption about how the server's text matches the drawn text.

The second gap is between the two lists. Suppose the favourites removal also clears the follows. The drawer test reads only the favourites and passes, with the follows at 0. Reading the follows after that removal and expecting 1 catches it. The mirror case belongs in the follows test: after the unfollow, favorite_terms must be 0 while the favourites still number 1. Both reads go to the server, so a view that merely hides the fault cannot satisfy them.

The third gap is between entry points. The drawer's favourites screen and the home menu's page show the same data in different activities, yet each is checked only against its own removal. A page that listed something stale would go unnoticed. After removing on the screen I want to open the page and find neither the post nor a missing empty message, and after removing on the page I want to open the screen and find both tabs empty.

That makes the drawer opening necessary in two tests. It is a handful of steps with a subtlety: the drawer tap only records an intent, and the favourites screen has to be built from it. Copying that into the second test would be poor, so it moves into openFavouritesScreen, which returns the FavoriteActivity. The two-tab check moves with the same steps and order into assertBothTabsAreEmpty, including reading the fragments again after the pager turns to item 1.

The helpers need the main activity. Each test now holds it as a local, and passing it along means spelling its type in the signatures. I prefer a lazy property: its type is inferred, the helpers stay short, and JUnit makes a new instance of the class per test, so no activity leaks from one test to the next. Starting it in setUp would work too, but a lazy start keeps it as late as it is today, after the sign-in, with no extra step for a future test that needs only the server.

The three locals named main have to go as well. If one stayed, it would shadow the property, and a test calling openFavouritesScreen would quietly end up with two main activities: its own and the one the helper starts. The page test would suffer most, since its removal would happen in one activity and the drawer would open in another.

There is one ordering point in the page test. Tapping the post starts the detail activity, and nextStartedActivity takes that intent off the record when the test checks it. The later drawer tap therefore adds the favourites intent to a record that should be empty, and the helper picks up the right one. This holds as long as that check stays before the reopening, which it does.

For the follows test I reopen the list the way a user would: go back from the follows list and tap the follows card again. Popping the nav controller should land on the badge tab, as the card there is what led to follower_dest. I assert that destination again after the tap, so that the following checks cannot pass on some other page. I avoid selecting the badge item a second time, because reselecting a tab that is already current can behave differently and is not what this test is about.

Starting a second main activity to simulate a relaunch is the other option there. It would be a stronger claim, but it puts two live activities in one test and tests start-up as much as the list. Going back and tapping the card is enough to show that the artist does not return, whether the list is fetched again or kept by the app.

I extend the existing tests rather than writing separate ones for the cross checks. Each cross check needs a removal first, and the removal is precisely what these tests already perform, so a separate test would repeat most of one. The cost is that an early failure hides the later checks, but the order runs from the server, to the view where the removal happened, to the other view, so the first failure points at the nearest cause.

No current check is weakened. The detail intents, the empty server lists, the empty views on both tabs, the absent texts and the list_empty message are all still asserted. The count of follows gets a small helper, followCount, because it is now read at four moments instead of one. The comment at the top of the file also has to say more than it does, since a removal is no longer checked only where it was made, and it should mention when the main activity starts.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in user's favourites and follows from three entry points: the drawer's
  * favourites screen, the home menu's favourites page and the follows card on the badge tab. setUp
- * starts a fresh server and signs in, and each test checks a removal twice: in the views and in a
- * read from the server with the saved token. The tap helper finds a cell by its title and can tap
+ * starts a fresh server and signs in, and each test checks a removal in the views and in a read
+ * from the server with the saved token. Opening an entry must remove nothing, a removal must not
+ * touch the other list, and the entry must stay gone when its list is opened again or from the
+ * other entry point. The tap helper finds a cell by its title and can tap
  * either the cell or its remove button, idling afterwards so the server reply is drawn.
  */
 package com.Zenrezo.MuzixPuzix.activity
@@ -29,6 +31,9 @@
     private lateinit var server: MuzixServer
     private lateinit var token: String
 
+    /** The main activity; it starts on first use, which is after setUp has signed in. */
+    private val main by lazy { AppHarness.startMain().get() }
+
     @Before
     fun setUp() {
         server = AppHarness.startServer()
@@ -44,6 +49,30 @@
      */
     private fun favourites() = AppHarness.get("favorites", token).getAsJsonArray("posts").map { it.asJsonObject.get("title").asString }
 
+    /** Returns how many artists the user follows according to the server. */
+    private fun followCount() = AppHarness.get("follows", token).getAsJsonArray("favorite_terms").size()
+
+    /** Opens the favourites screen from the drawer of the main activity. */
+    private fun openFavouritesScreen(): FavoriteActivity {
+        main.binding.drawerContent.openDrawer(android.view.Gravity.START, false)
+        AppHarness.tap(AppHarness.tappable(main.binding.navigationView, "Favourites"))
+        AppHarness.idle(1)
+        // The drawer tap only records an intent; the favourites screen is built from it here.
+        val screen = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        AppHarness.idle(2)
+        return screen
+    }
+
+    /** Checks that the first tab and the one on page 1 both show their empty view. */
+    private fun assertBothTabsAreEmpty(screen: FavoriteActivity) {
+        // Each tab has its own PostGridFragment.
+        val grids = screen.supportFragmentManager.fragments.filterIsInstance<app.content.PostGridFragment>()
+        assertTrue(grids.first().emptyView.isShown)
+        (screen.binding as app.databinding.TabPagerBinding2).pager.currentItem = 1
+        AppHarness.idle(1)
+        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<app.content.PostGridFragment>().last().emptyView.isShown)
+    }
+
     /** Taps the post's cell, or its remove button. */
     private fun tap(screen: android.app.Activity, title: String, remove: Boolean = false) {
         val cell = AppHarness.row(screen.window.decorView, title)
@@ -55,45 +84,45 @@
 
     @Test
     fun theFavouritesScreenShowsImageAndVideoTabsOpensAPostAndRemovesOneOnTheServer() {
-        val main = AppHarness.startMain().get()
-        main.binding.drawerContent.openDrawer(android.view.Gravity.START, false)
-        AppHarness.tap(AppHarness.tappable(main.binding.navigationView, "Favourites"))
-        AppHarness.idle(1)
-        // The drawer tap only records an intent; the favourites screen is built from it here.
-        val screen = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        AppHarness.idle(2)
+        val screen = openFavouritesScreen()
         tap(screen, "City Nights - Reza Karimi")
         // Tapping the cell itself opens the detail screen.
         assertEquals(DetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Opening the post must not remove it.
+        assertEquals(1, favourites().size)
         tap(screen, "City Nights - Reza Karimi", remove = true)
         assertEquals(emptyList<String>(), favourites())
-        // Each tab has its own PostGridFragment; after the removal, the first grid and the one on
-        // page 1 must both show their empty view.
-        val grids = screen.supportFragmentManager.fragments.filterIsInstance<app.content.PostGridFragment>()
-        assertTrue(grids.first().emptyView.isShown)
-        (screen.binding as app.databinding.TabPagerBinding2).pager.currentItem = 1
-        AppHarness.idle(1)
-        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<app.content.PostGridFragment>().last().emptyView.isShown)
+        // Removing a favourite must not touch the follows.
+        assertEquals(1, followCount())
+        assertBothTabsAreEmpty(screen)
+        // The favourites page from the home menu must not show the post either.
+        shadowOf(main).clickMenuItem(R.id.fav)
+        AppHarness.idle(2)
+        assertTrue(AppHarness.texts(main).none { it.startsWith("City Nights") })
+        assertTrue(AppHarness.texts(main).contains(main.getString(R.string.list_empty)))
     }
 
     @Test
     fun theFavouritesPageFromTheHomeMenuOpensAPostAndRemovesOneOnTheServer() {
-        val main = AppHarness.startMain().get()
         // The home menu's fav item shows its page inside the main activity, so rows are searched
         // in main's own views.
         shadowOf(main).clickMenuItem(R.id.fav)
         AppHarness.idle(2)
         tap(main, "City Nights - Reza Karimi")
         assertEquals(DetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // Opening the post must not remove it.
+        assertEquals(1, favourites().size)
         tap(main, "City Nights - Reza Karimi", remove = true)
         assertEquals(emptyList<String>(), favourites())
+        assertEquals(1, followCount())
         assertTrue(AppHarness.texts(main).none { it.startsWith("City Nights") })
         assertTrue(AppHarness.texts(main).contains(main.getString(R.string.list_empty)))
+        // The drawer's favourites screen must not show the post either.
+        assertBothTabsAreEmpty(openFavouritesScreen())
     }
 
     @Test
     fun followsListTheFollowedArtistOpenItsPostsAndUnfollowOnTheServer() {
-        val main = AppHarness.startMain().get()
         main.binding.bottomNavigation.selectedItemId = R.id.navigationBadge
         AppHarness.idle(2)
         AppHarness.tap(main.findViewById(R.id.cardFollows))
@@ -105,6 +134,8 @@
         tap(main, "Sara Ahmadi")
         assertEquals(R.id.detailFragment, nav.currentDestination?.id)
         assertTrue(AppHarness.texts(main).contains("Morning Light - Sara Ahmadi"))
+        // Opening the artist's posts must not unfollow the artist.
+        assertEquals(1, followCount())
         // Popping back returns to the follows list, where the unfollow button is looked for.
         nav.popBackStack()
         AppHarness.idle(2)
@@ -113,7 +144,17 @@
         // favorite_terms list must then be empty.
         AppHarness.tap(AppHarness.views(cell).first { it is com.google.android.material.button.MaterialButton })
         AppHarness.idle(2)
-        assertEquals(0, AppHarness.get("follows", token).getAsJsonArray("favorite_terms").size())
+        assertEquals(0, followCount())
+        // Unfollowing must not touch the favourite posts.
+        assertEquals(1, favourites().size)
+        assertTrue(AppHarness.texts(main).none { it == "Sara Ahmadi" })
+        assertTrue(AppHarness.texts(main).contains(main.getString(R.string.list_empty)))
+        // Opened again from the follows card, the list must still be empty.
+        nav.popBackStack()
+        AppHarness.idle(2)
+        AppHarness.tap(main.findViewById(R.id.cardFollows))
+        AppHarness.idle(2)
+        assertEquals(R.id.follower_dest, nav.currentDestination?.id)
         assertTrue(AppHarness.texts(main).none { it == "Sara Ahmadi" })
         assertTrue(AppHarness.texts(main).contains(main.getString(R.string.list_empty)))
     }
